When an error reaches the smart-device listener, only error code 10564 is passed on to the protocol as a cancellation on the source. Every other code ends as "not completed". Whoever creates the listener has no say in this, so if another code also means the user backed out on the source, it is handled as a recoverable failure. Let the creator of a listener supply further codes that count as a cancellation on the source. Code 10564 must always count, and listeners created the way they are today must behave exactly as now.

The decision sits at the end of onError. Once the packet has been sent, the method compares errorCode with the literal 10564. On a match it calls onSmartDeviceCanceledOnSource on the protocol callbacks; on anything else it calls onSmartDeviceComplete(false). That literal is the whole policy. The constructor takes only the protocol and sets aborted to false, so nothing a creator passes in can influence which of the two callbacks runs.

This matters because the two outcomes are not interchangeable. The comment above the branch describes 10564 as permanent and every other code as recoverable, so a code that really means a cancellation but is missing from the comparison is presented to the callbacks as something that might still work out. What the callbacks do with that lies elsewhere and still has to be checked, but they can only act on the signal they get. Today the only way to correct the signal for one more code is to alter the comparison itself, for every listener at once.

I want the extra codes to be given at construction and fixed from then on. The class already has a public mutable flag, aborted, and a second public mutable field would follow that pattern, but the two are different in nature. Aborting is something that happens during a request, while the meaning of an error code should not shift between two onError calls on the same listener. A parameter on onError would be worse: it would push the decision onto whoever reports the error and change a signature that other code probably calls. So there is a second constructor taking a Set of Integer codes, stored in a private final field.

The existing one-argument constructor stays and delegates with an empty set. ServiceSupplier creates the listener that way, and it keeps compiling and keeps the present policy. The public members that TaskRunnable and TaskDispatcher2 rely on, namely protocol, aborted and sendSmartDevicePacket, keep their names and types.

Code 10564 becomes a named constant, and a small private method answers whether a code counts as a cancellation: true for the constant, otherwise whatever the set says. Keeping the constant outside the set means a creator can only add codes and never lose the built-in one by forgetting to list it. Listing 10564 explicitly is harmless, since the answer is already true. The set is copied on construction, so a caller who later modifies their own collection does not alter a live listener. A null set fails immediately in the constructor, which I prefer to a failure in the middle of reporting an error.

Take code 10565 as an example. Under the present lines, 10565 == 10564 is false, so onSmartDeviceComplete(false) runs, whoever created the listener. With the new lines, a listener created with a set holding 10565 calls onSmartDeviceCanceledOnSource instead, while one created from the protocol alone has an empty set and still calls onSmartDeviceComplete(false). For 10564 both listeners call onSmartDeviceCanceledOnSource, as now.

The choice affects the callback and nothing else. The packet goes out through sendSmartDevicePacket before the branch is reached, so the other device is sent the same thing whichever way a code is classified. The aborted check also comes first and is untouched, so an extra code arriving after an abort is dropped like any other. The comments that single out 10564 as the only such code would become false, so they need rewording, and the description of onError should say which callback follows.

A test should pin down four things: the one-argument listener with 10564 and with another code, a listener with an extra code receiving that code, the same listener still treating 10564 as a cancellation, and the caller's set being changed after construction without effect. It is also worth asserting that exactly one of the two callbacks runs each time, after the packet is sent.

@@ -3,9 +3,14 @@
  * payload and an error, and sendSmartDevicePacket wraps them in a packet. When an error is
  * present, it is reported through the protocol's errorReporter before the packet is sent. onError
  * then notifies the protocol callbacks. Setting the public aborted flag makes later onError calls
- * log and drop the error.
+ * log and drop the error. Which callback onError picks depends on the error code; the creator of
+ * the listener can name further codes that count as a cancellation on the source.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener for SmartDevice events.
@@ -19,9 +24,27 @@
 
   public final MultiTransportTargetProtocol protocol;
 
+  /** The error code that always counts as a cancellation on the source. */
+  private static final int CANCELED_ON_SOURCE_CODE = 10564;
+
+  /** Error codes that count as a cancellation on the source besides the built-in one. */
+  private final Set<Integer> extraCanceledCodes;
+
+  /** Creates a listener for which only error code 10564 is a cancellation on the source. */
   public SmartDeviceListener(MultiTransportTargetProtocol protocol) {
+    this(protocol, Collections.emptySet());
+  }
+
+  /**
+   * Creates a listener for which the given error codes are a cancellation on the source too.
+   *
+   * @param extraCanceledCodes codes as passed to onError, in addition to 10564; the set is copied
+   */
+  public SmartDeviceListener(
+      MultiTransportTargetProtocol protocol, Set<Integer> extraCanceledCodes) {
     this.protocol = protocol;
     this.aborted = false;
+    this.extraCanceledCodes = new HashSet<>(extraCanceledCodes);
   }
 
   public void sendSmartDevicePacket(SmartDevicePayload payload, SmartDeviceError error) {
@@ -40,7 +63,16 @@
     protocol.sendPacket((Packet) packet.build());
   }
 
-  /** Sends the given error to the source unless the request has been aborted. */
+  /** Tells whether the given error code, as received, means a cancellation on the source. */
+  private boolean isCanceledOnSource(int errorCode) {
+    return errorCode == CANCELED_ON_SOURCE_CODE || extraCanceledCodes.contains(errorCode);
+  }
+
+  /**
+   * Sends the given error to the source unless the request has been aborted. The protocol callbacks
+   * are then told of a cancellation on the source if the code stands for one, and of a request that
+   * did not complete otherwise.
+   */
   public void onError(int errorCode, int category, String errorMessage) {
     MigrateUtils.checkNotNull(protocol.transportManager);
     if (aborted) {
@@ -62,9 +94,10 @@
     // The packet goes out before either callback below runs.
     sendSmartDevicePacket(payload.build(), error.build());
 
-    // Only error code 10564 counts as permanent; every other code is treated as recoverable.
-    // guess: the two are the callbacks the source-side error packet takes (10564: canceled, else not completed)
-    if (errorCode == 10564) {
+    // Only 10564 and the extra codes given at construction count as permanent; every other code is
+    // treated as recoverable.
+    // guess: the two are the callbacks the source-side error packet takes (permanent: canceled, else not completed)
+    if (isCanceledOnSource(errorCode)) {
       protocol.callbacks.onSmartDeviceCanceledOnSource();
     } else {
       protocol.callbacks.onSmartDeviceComplete(false);
